When the reflected pre-handler getter cannot be called, `handleException` throws the reflection failure and the coroutine exception it was handling is lost. The failure should not escape the handler. The original exception should still carry it, and a broken getter should not be retried.

On API 26 and 27, `handleException` gets the cached `Method` from `getPreHandler` and calls `method.invoke(null)` with no protection. If the call fails, the `IllegalAccessException` or `InvocationTargetException` leaves an exception handler. Whoever called the handler then gets a reflection wrapper instead of the coroutine failure. The real `exception` is not reported, attached or forwarded. The cache also keeps the broken `Method`, so every later exception repeats the same failing call.

I want to catch exactly those two reflective failures around the invoke. For `InvocationTargetException` I take the cause, which is what the getter itself threw. I add that cause to `exception` with `addSuppressed`, so the trail stays on the exception that matters. Then I return without forwarding. I also set `_preHandler` to null. `getPreHandler` already treats any value other than the `this` sentinel as a finished lookup, null included, so later calls skip forwarding without another reflective call.

I do not wrap the `handler.uncaughtException` call. If the pre-handler itself throws, that is its own behaviour and not a reflection problem. I also keep the `throws` clause on `handleException`. Existing callers may catch or declare those checked exceptions, and removing it could break their compilation. `addSuppressed` rejects self-suppression, so I skip it when the cause is the very exception being handled. A null cause cannot occur because I fall back to the reflective exception itself. The class header comment says when nothing is forwarded, and it needs to mention this new case.

Take SDK 26 with a getter that throws `RuntimeException("boom")`. Today `handleException(handler, failure)` throws an `InvocationTargetException` wrapping "boom", and `failure` is dropped. With the change, the call returns normally and `failure.getSuppressed()` holds "boom". A second call with `new IllegalStateException("uncaught")` does not touch the getter and forwards nothing. With SDK 28, nothing changes: the version check returns at once. A test should check the suppressed entry, the normal return, and that the getter runs only once.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on Android API 26 and 27 only, forwards an exception to the
  * pre-handler that Thread.getUncaughtExceptionPreHandler returns. The method is found by
  * reflection once and then cached; on other API levels, or when no method or usable handler is
- * found, the exception is not forwarded.
+ * found, the exception is not forwarded. If calling the method fails, that failure is attached to
+ * the exception as suppressed, the exception is not forwarded and the method is not called again.
  */
 package coroutines;
 
@@ -32,9 +33,21 @@
             return;
 
         Method method = getPreHandler();
-        Object preHandler = method != null
-                ? method.invoke(null)
-                : null;
+        Object preHandler;
+        try {
+            preHandler = method != null
+                    ? method.invoke(null)
+                    : null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The getter is unusable: keep the original exception as the one being reported and
+            // mark the lookup as finished without a method so it is not called again.
+            _preHandler = null;
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause()
+                    : e;
+            if (cause != exception) exception.addSuppressed(cause);
+            return;
+        }
         Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler
                 ? (Thread.UncaughtExceptionHandler) preHandler
                 : null;
